A forum post carries its modification time, status and author id through the parcel, but nothing can read them. So screens cannot show whether a post was edited, when it was last active, or whether the signed-in user wrote it.

Also, after a reply is posted from this device, the post still shows the old reply count until it is fetched again.

The post should expose all of its parcelled data and answer these questions itself. It should also be able to record a locally posted reply, so the count stays right while the post is passed between screens.

The class holds eleven fields and writes all of them in writeToParcel. The Parcel constructor reads them back in the same order. Only eight of them have getters: forum, owner, creation time, id, title, weight, content and reply count. The other three, gmt_modified, status and user_id, are read from the parcel and written again, but no code outside the class can get at them. The data reaches the device and survives every hop between activities, yet it cannot be used. That is the gap I want to close.

The post is handed between screens as a whole. The reply screen takes the forum id from getForum() and the post id from getId(). The list adapter shows the title, the owner's name and the formatted reply count, and checks the weight. So this model is what each screen sees of a post. Any question about the post that those screens want to ask should be answerable here, rather than each screen working it out from raw timestamps.

First I expose the three missing fields as plain boxed getters: getGmtModified, getStatus and getUserId. They follow the style of getGmtCreate and return the boxed value as stored, which can be null when null was parcelled. getGmtModified gets the same nullability note as getGmtCreate. I do not interpret status beyond returning it, because nothing in this class says what its values mean.

Second, whether a post was edited follows from the two timestamps. I make isEdited true only when both are present and gmt_modified is strictly greater than gmt_create. If a server sets both to the same value on creation, that post does not count as edited. If either value is missing, I cannot decide, so the answer is false rather than an exception from unboxing.

Third, last activity is the later of the two timestamps. I return an Integer rather than an int because both can be null. If only one is present, that one is returned. If both are present, the larger wins, so an odd pair where modified is earlier than created still gives the creation time.

For example, a post parcelled with gmt_create 100 and gmt_modified 100 gives isEdited false and getLastActivity 100. With gmt_modified 250, it gives isEdited true and 250. With gmt_create 100 and gmt_modified null, it gives false and 100. Today all of these cases fail the same way, because getGmtModified does not exist.

Fourth, authorship. The post carries user_id, so the model can say whether a given user wrote it. isOwnedBy takes a boxed Long and compares it with equals. A null argument, or a post without user_id, answers false. Comparing boxed Longs with == would be wrong for ids outside the small cached range, so equals is the right call. I chose user_id rather than anything inside OwnerModel because user_id is the field this class owns and parcels directly.

Fifth, recording a reply. After a reply is posted, the reply count in the model stays stale until the post is refetched. recordReply bumps reply_count by one, treating a null count as zero, so null becomes 1 and 3 becomes 4. Because writeToParcel already writes reply_count, the new count travels with the post when it is parcelled onward.

I considered also moving gmt_modified forward on a reply, so that last activity would reflect it. I decided against that because isEdited would then report every replied-to post as edited, which mixes two different facts. I also considered a separate activity field, but that would change what goes into the parcel, and the parcel layout should stay exactly as it is. So only the count changes locally.

Nothing in writeToParcel or the Parcel constructor changes. The field order, the eleven values and describeContents stay as they are, so posts parcelled by older builds still read correctly. Existing getters keep their signatures and return values, so the adapter, the reply screen and the error listener behave as before. The class header comment currently says which getters exist, and that list would become false, so I rewrite that sentence to describe the new abilities.

A unit test should pin down several things. isEdited must be false for equal timestamps and for any missing timestamp, and true only when modified is greater. getLastActivity must pick the larger value and fall back to whichever one is present, returning null when both are missing. isOwnedBy must match equal Long values above 127 and reject null on either side. recordReply must turn null into 1 and increment otherwise. The test should also write the post to a Parcel after recordReply, reset the data position, read it back through CREATOR, and confirm that the incremented count and all three newly exposed fields survive.

@@ -2,8 +2,10 @@
  * Holds one forum post, with its ids, timestamps, owner, parent ForumModel, title, content,
  * weight, reply count and status, and sends it through a Parcel. The Parcel constructor reads the
  * eleven fields in the exact order writeToParcel writes them. Because a ForumModel is nested, that
- * ForumModel's own writer and reader run inside this one. Getters expose the forum, owner,
- * creation time, id, title, weight, content and reply count.
+ * ForumModel's own writer and reader run inside this one. Getters expose every parcelled field,
+ * and a post can tell whether it was edited, when it was last active and whether a given user
+ * wrote it. A reply posted from this device can be recorded so the reply count stays current
+ * without reloading the post.
  */
 package com.mellevia.study.data.model;
 
@@ -54,6 +56,14 @@
     }
 
     /**
+     * Tells whether the given user wrote this post, comparing against the parcelled user id.
+     * Answers false when either id is null.
+     */
+    public boolean isOwnedBy(Long userId) {
+        return userId != null && userId.equals(user_id);
+    }
+
+    /**
      * Returns the boxed creation time; it can be null when null was parcelled, so unboxing needs a
      * check.
      */
@@ -61,8 +71,45 @@
         return gmt_create;
     }
 
+    /**
+     * Returns the boxed modification time; it can be null when null was parcelled, so unboxing
+     * needs a check.
+     */
+    public Integer getGmtModified() {
+        return gmt_modified;
+    }
+
+    /**
+     * Tells whether the post was changed after it was created. Answers false when either time is
+     * missing.
+     */
+    public boolean isEdited() {
+        return gmt_create != null && gmt_modified != null && gmt_modified > gmt_create;
+    }
+
+    /**
+     * Returns the later of the creation and modification times, whichever is present, or null
+     * when neither is.
+     */
+    public Integer getLastActivity() {
+        if (gmt_modified == null) {
+            return gmt_create;
+        }
+        if (gmt_create == null) {
+            return gmt_modified;
+        }
+        return gmt_modified > gmt_create ? gmt_modified : gmt_create;
+    }
+
     public Long getId() {
         return id;
+    }
+
+    /**
+     * Returns the boxed id of the user who wrote the post; it can be null when null was parcelled.
+     */
+    public Long getUserId() {
+        return user_id;
     }
 
     public String getTitle() {
@@ -73,12 +120,27 @@
         return weight;
     }
 
+    /**
+     * Returns the boxed status as parcelled; it can be null, so unboxing needs a check.
+     */
+    public Integer getStatus() {
+        return status;
+    }
+
     public String getContent() {
         return content;
     }
 
     public Integer getReplyCount() {
         return reply_count;
+    }
+
+    /**
+     * Counts one more reply after it was posted from this device, treating a missing count as
+     * zero. The new count is parcelled along with the post.
+     */
+    public void recordReply() {
+        reply_count = reply_count == null ? 1 : reply_count + 1;
     }
 
     @Override
